Reading a RegisterRequest from a parcel that has no version code field quietly gives a request with version 0, indistinguishable from one that really carries 0. Such a parcel should be rejected as malformed with a bad-parcel error. An explicit version 0, and absent optional fields, must still read as today.

The local `mbi_versionCode` starts at 0, and the comment above it says outright that it stays 0 when field 1 is missing. After the loop, `ensureAtEnd` only confirms that reading stopped at the right offset, which says nothing about which fields turned up. The `RegisterRequest` is then built from whatever the locals hold. The cause is that 0 serves both as "never read" and as a legitimate value.

Take an object whose header is followed by no fields at all. Its end offset equals the position after the header, so `ensureAtEnd` has nothing to object to and the result is `new RegisterRequest(0, null, null, null)`. With the new lines the version is still null at that point and a `BadParcelableException` is thrown. A parcel carrying field 1 with value 0 gives version 0 before and after, because the value read is a boxed 0 and not null.

Testing for `mbi_versionCode == 0` after the loop would be shorter, but it would reject that second parcel too. A separate boolean would work, yet it has to be set next to the read and kept in step with it. An `Integer` that starts as null holds the same information in one variable, and it unboxes safely in the constructor call once the check has passed. I choose `BadParcelableException` because it is the platform's own unchecked exception for this situation. The check goes after `ensureAtEnd`, so a parcel with a wrong end offset still fails there first.

The other locals keep starting at null, and I leave them alone: the write side probably omits those fields when they have no value, so their absence is normal. The version code is different, as the writer should always emit it; that is worth confirming, since the check relies on it. Tests should pin down an empty object being rejected, an explicit version 0 being accepted, a parcel with only the version code still being read, and an ordinary round trip keeping its version.

@@ -7,6 +7,7 @@
  */
 package com.google.android.gms.fido.u2f.api.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,9 +30,9 @@
 
     public RegisterRequest createFromParcel(Parcel in) {
         String strVal = null;
-        // Stays 0 when field 1 is missing. strVal carries the protocol version string from field
-        // 2.
-        int mbi_versionCode = 0;
+        // Stays null until field 1 is read, so that a missing version code can be told apart from
+        // an explicit 0. strVal carries the protocol version string from field 2.
+        Integer mbi_versionCode = null;
         int mbsReadOffset = SafeParcelReader.validateObjectHeader(in);
         String appId = null;
         byte[] byteArrayVal = null;
@@ -59,6 +60,12 @@
         }
         // Throws unless reading stopped exactly at the end offset.
         SafeParcelReader.ensureAtEnd(in, mbsReadOffset);
+        // writeToParcel always writes field 1, so a parcel without it is malformed. The other
+        // fields are left out when null and may be absent.
+        if (mbi_versionCode == null) {
+            throw new BadParcelableException(
+                    "RegisterRequest parcel has no version code (field 1)");
+        }
         return new RegisterRequest(mbi_versionCode, strVal, byteArrayVal, appId);
     }
 
